The repayment list always shows every row, whether it is still being collected or already collected. Someone who only cares about money still coming in has to scroll past everything that is finished, and the only way to narrow it today is to rebuild the backing list and the adapter from scratch. The adapter should be able to show only rows still being collected, only rows already collected, or all rows, and switch between these without touching the caller's list. Existing screens that never choose a view must behave exactly as they do now.

Today the adapter is a thin view over the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts the entry at that position to `InvestRecycleBean`. It fills the row and decides the status label inline with `currentBean.getRepayStatus().equals("1") ? "回收中" : "已回收"`. The status is only ever used to pick a label. Nothing in the adapter can act on it, so showing one kind of row means giving the adapter a different list.

Both places that build the adapter pass `activity.recycleList` straight in and assign the result to `activity.adapter`. Those screens probably fill or refill that list and then notify the adapter. Whatever I add must leave that path alone. With no filter chosen, the adapter has to read `items` live, as it does now.

So I keep two modes. Under the default, `FILTER_ALL`, `getCount` and `getItem` read `items` directly, exactly as before. Under `FILTER_COLLECTING` or `FILTER_COLLECTED`, they read a second list, `shown`. It holds only the matching entries of `items`, in their original order. I considered always going through `shown`, even with no filter. But that turns a live view into a snapshot. A caller that changes `recycleList` and relies on the live `items.size()` before the first notify would then see stale rows. Keeping the default path untouched avoids that risk completely.

The snapshot needs a clear moment to refresh. Callers already call `notifyDataSetChanged` whenever the backing list changes, so I override it. The override rebuilds `shown` first and then calls the superclass method. A caller that appends a page to `recycleList` and notifies will therefore see the new rows under the current filter, with no new call to learn. `setFilter` goes through the same override, so changing the filter both rebuilds the rows and redraws the list.

The rebuild clears `shown` and returns at once under `FILTER_ALL`, so no stale copy is kept around. Otherwise it walks `items` with a plain for-each over the raw list. It casts each entry to `InvestRecycleBean` and keeps it when its collecting state matches the wanted one. `items` stays a raw `List` and the constructor signature does not change, so both callers still compile and pass what they pass today. `shown` is also a raw list, in keeping with the file, and it needs the `java.util.ArrayList` import.

The status test moves into one small helper, `isCollecting`, which both the filter and `getView` use. That way "still being collected" cannot mean one thing in the label and another in the filter. The helper keeps the exact expression `getRepayStatus().equals("1")`, so the label mapping stays the same. Status "1" shows as 回收中, any other non-null value shows as 已回收, and a null status still throws `NullPointerException`. Under a filter, that exception now surfaces when the rows are rebuilt, in `setFilter` or `notifyDataSetChanged`, rather than in `getView`. I update the comment in `getView` to say it is thrown in the helper. Whether null should be tolerated is a separate question, and I leave it out of this change.

`getView` takes its bean from a small `rowAt(position)` helper, which casts whatever `getItem` returns. I keep `getItem` itself uncast, so under `FILTER_ALL` it still returns the raw entry of `items` and can never throw where it did not before. Positions are now positions in the visible rows, not in the backing list. That is why `getView` must read through the same mapping as `getCount`. Without that, a filtered list of two rows would render the first two entries of `items`, whatever their status.

Here is an example. `items` holds three beans with statuses "1", "2" and "1". With no filter chosen, the adapter behaves as now: `getCount` is 3 and position 1 shows the "2" bean as 已回收. After `setFilter(FILTER_COLLECTING)`, `shown` holds the first and third beans, `getCount` is 2, and position 1 shows the third bean as 回收中. After `setFilter(FILTER_COLLECTED)`, `getCount` is 1 and position 0 is the "2" bean. `setFilter(FILTER_ALL)` returns to 3 live rows.

The detail button needs no change. `getView` still sets the bean it bound as the button's tag, and `onClick` still reads the bean from that tag. A tap under a filter therefore opens `DetailInvestRecycleActivity` with the id of the row actually shown, not the id at that position in `items`. `getItemId` keeps returning 0, and its comment stays true because the tag still identifies the row.

`setFilter` accepts only the three constants. Any other int throws `IllegalArgumentException` with the value in the message, and the current filter stays as it was. Silently treating an unknown value as "all" would hide a caller's mistake. Quietly showing nothing would look like an empty account. `getFilter` returns the current mode, so a screen can restore its tab or toggle state after rotation. The constants are public because callers have to pass them by name.

Edge cases are simple. An empty `items` gives 0 rows under every filter. A filter that matches nothing gives 0 rows, and the list's empty view applies as usual. If the caller clears `recycleList` and notifies, `shown` is rebuilt empty. If the caller changes `recycleList` without notifying while a filter is active, the adapter keeps showing the old matching rows until the next notify. That is the ordinary adapter contract anyway. I extend the class header comment so it says the list can be narrowed by status and shows every row by default.

A test should pin down several things. With the default filter, `getCount` tracks `items.size()` live, even before any notify. With `FILTER_COLLECTING` on statuses "1", "2" and "1", the count is 2 and the second visible row is the third bean. `FILTER_COLLECTED` gives the complement. Appending a "2" bean and calling `notifyDataSetChanged` under `FILTER_COLLECTED` adds exactly one row. An unknown filter value throws and leaves `getFilter` unchanged. Under a filter, the tag of a rendered row's detail button is the filtered bean, so the id put under "id" is that bean's id.

@@ -2,7 +2,8 @@
  * Lists repayments that are still being collected or already collected, and each row shows the
  * amounts due, the management fee, the date and the status. Each row's detail button carries its
  * bean in the view tag. A tap opens DetailInvestRecycleActivity with the bean's id under the extra
- * "id".
+ * "id". The list can be narrowed to rows still being collected or rows already collected; by
+ * default every row is shown.
  */
 package com.quanotix.invest.adapter;
 
@@ -19,6 +20,7 @@
 import com.quanotix.invest.activity.group.DetailInvestRecycleActivity;
 import com.quanotix.invest.entity.InvestRecycleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,24 @@
  */
 public class InvestRecycleAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/** Shows every row, whatever its status. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows that are still being collected (status "1"). */
+	public static final int FILTER_COLLECTING = 1;
+	/** Shows only rows that are already collected (any status but "1"). */
+	public static final int FILTER_COLLECTED = 2;
+
 	private Context context;
 	private List items;
+	/**
+	 * Which rows are shown. Under FILTER_ALL the adapter reads items directly.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * Rows of items that pass the filter, in their original order. Only used when filter is not
+	 * FILTER_ALL, and rebuilt on every notifyDataSetChanged.
+	 */
+	private List shown = new ArrayList();
 	/**
 	 * Id of the last row whose detail button was tapped. It is set just before it goes into the
 	 * intent.
@@ -40,12 +58,38 @@
 		this.items = items;
 	}
 
+	/**
+	 * Narrows the list to one status, or shows all rows again with FILTER_ALL. The backing list
+	 * itself is not changed.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_COLLECTING && filter != FILTER_COLLECTED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list view is told, so that changes the caller makes to
+	 * the backing list show up under the current filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return items.size();
+		return filter == FILTER_ALL ? items.size() : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return filter == FILTER_ALL ? items.get(position) : shown.get(position);
 	}
 
 	/**
@@ -76,7 +120,7 @@
 			holder = (InvestRecycledHolder) convertView.getTag();
 		}
 
-		currentBean = (InvestRecycleBean) items.get(position);
+		currentBean = rowAt(position);
 		holder.borrowTimeTv.setText(currentBean.getRepayDate());
 		holder.receivedSumTv.setText(currentBean.getReciveSum());
 		holder.forpayPrincipalTv.setText(currentBean.getForpayPrincipal());
@@ -85,8 +129,8 @@
 		// shown as stored in the bean.
 		holder.managMoneyTv.setText(currentBean.getManage() + "元");
 		// Status "1" shows as 回收中, and any other non-null value shows as 已回收. A null status throws
-		// NullPointerException here.
-		holder.statusTv.setText(currentBean.getRepayStatus().equals("1") ? "回收中" : "已回收");
+		// NullPointerException in isCollecting.
+		holder.statusTv.setText(isCollecting(currentBean) ? "回收中" : "已回收");
 		holder.detailBtn.setTag(currentBean);
 		// One listener serves all rows, and the tag set just above tells it which row was tapped.
 		holder.detailBtn.setOnClickListener(this);
@@ -106,4 +150,33 @@
 		intent.putExtra("id", currentId);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * The bean shown at a list position, which under a filter is not the same position in items.
+	 */
+	private InvestRecycleBean rowAt(int position) {
+		return (InvestRecycleBean) getItem(position);
+	}
+
+	/**
+	 * Status "1" means still being collected; any other value means already collected. A null
+	 * status throws NullPointerException.
+	 */
+	private static boolean isCollecting(InvestRecycleBean bean) {
+		return bean.getRepayStatus().equals("1");
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantCollecting = filter == FILTER_COLLECTING;
+		for (Object item : items) {
+			InvestRecycleBean bean = (InvestRecycleBean) item;
+			if (isCollecting(bean) == wantCollecting) {
+				shown.add(bean);
+			}
+		}
+	}
 }
